In questions where several options can be chosen, every tap simply flips the option, and nothing outside the list hears about it. A screen cannot show how many options are chosen, and a question that should take "at most two" answers accepts all of them.

Let the owner of the list set an upper bound on the number of chosen options, and be told the new count after each accepted tap and when a tap is refused because the bound is reached. Taking a choice back must always work. With nothing configured, and for type 0 or check-last mode, behaviour stays as it is.

The adapter handles a tap in two ways. For type 0 it only reports the tap through SelectItemListener.select and leaves the selection to whoever listens. For every other type it flips item.userSelected itself and calls notifyItemChanged for that row. The second path is self-contained to a fault: it asks nobody whether the option may still be chosen, and it tells nobody that the selection has changed.

That leaves two gaps with one cause. A multi-answer question has no upper bound, because the toggle never looks at the other options. A screen that wants to display a count or enable a button has no moment at which to do so, because the only callback belongs to type-0 taps. Both need a decision or a signal at the point where the flag flips, and that point is inside this adapter, so the work belongs here.

The obvious shortcut is to call the existing SelectItemListener for the other types as well. I reject it. Its comment promises that it is called only for type-0 taps, and AnswerAdapter hands the same listener to every AnswerItemAdapter it creates, whatever the question's type. A listener written for single choice probably reacts by changing the selection itself, which would collide with a toggle that has already happened. A separate MultiSelectListener keeps that contract intact and lets an owner opt in.

For the bound I need to know how many options are chosen. I could keep a running counter in the adapter, but the options carry their own userSelected flags, and those can already be set when the list is filled, for example when someone returns to a question. AnswerAdapter also creates AnswerItemAdapter objects itself, so a counter starting at zero could disagree with the flags. Counting over mData at the time of the tap is always consistent with the option objects, and an answer list should be short enough for the loop not to matter.

Take four options A to D with A and C chosen, a limit of 2, and a tap on B. Under the present lines B goes from false to true and three options are chosen. Under the new lines B is not selected, countSelected() gives 2, and 2 >= 2 holds, so toggleOption calls onLimitReached(2) and returns. B stays false and its row is not redrawn, since nothing about it has changed. A tap on A instead finds userSelected true, skips the limit check, flips it to false, redraws the row and reports onSelectionChanged(1).

That second case is why the check begins with !item.userSelected. Without it, a person who reaches the limit could never change their mind. It also covers a question that arrives with more chosen options than the limit allows: with three chosen and a limit of 2, the adapter does not silently drop an answer, but it accepts only deselection until the count is below 2. Setting a limit likewise leaves existing choices alone.

Existing callers must see no difference. mMaxSelectCount starts at 0, and the check requires it to be greater than 0, so zero and negative values both mean no limit. In the example above with no limit set, the tap on B still turns it true and redraws it. The listener is null until someone sets it, and both calls to it are guarded in the same way as the type-0 one. The setters that AnswerAdapter uses keep their names and parameters. An owner that wants the limit has to configure it on each item adapter, which is a follow-up on that side.

Order matters in the accepted case. The flag is flipped first, then the row is marked for redraw, and only then does the listener run, so the count it receives already includes the tap and any look at the options agrees with it. The flip stays directly on the option object, so the choice still survives rebinding. The class comment says that several options can be selected, and it should now mention the optional limit and the report as well.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted and reports 2, while the third is refused, leaves the flag false and reports only the limit. They should also cover deselecting at the limit, starting above it, and having neither limit nor listener set. Finally, a type-0 tap should still reach only SelectItemListener, and a tap in check-last mode should reach neither listener.

@@ -3,7 +3,8 @@
  * state mirrors the option's userSelected flag, and in check-last mode taps are ignored. For type
  * 0 a tap is only reported to the SelectItemListener and this adapter changes nothing, so any
  * change of selection is up to the listener; for every other type the adapter toggles userSelected
- * itself and redraws that row, so several options can be selected.
+ * itself and redraws that row, so several options can be selected, up to an optional limit, and
+ * the MultiSelectListener is told the outcome of the tap.
  */
 package com.valvitor.mmbs.module.user.adapter;
 
@@ -22,7 +23,14 @@
      */
     private int mType;
 
+    /**
+     * Most options that can be selected at once by toggling; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+
     private SelectItemListener mSelectItemListener;
+
+    private MultiSelectListener mMultiSelectListener;
 
     public AnswerItemAdapter() {
         super(R.layout.item_answer_item);
@@ -38,6 +46,14 @@
 
     public void setSelectItemListener(SelectItemListener listener) {
         mSelectItemListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        mMultiSelectListener = listener;
     }
 
     @Override
@@ -63,13 +79,46 @@
                         mSelectItemListener.select(item.position,helper.getPosition());
                     }
                 }else{
-                    // The option object is changed directly, so the choice stays in the question's
-                    // options list and survives rebinding.
-                    item.userSelected=!item.userSelected;
-                    notifyItemChanged(helper.getPosition());
+                    toggleOption(item,helper.getPosition());
                 }
             }
         });
+    }
+
+    private void toggleOption(Questions.QuestionsEntity.OptionsEntity item,int layoutPosition) {
+        // Only a new selection can hit the limit; taking a choice back is always allowed.
+        if(!item.userSelected && mMaxSelectCount>0 && countSelected()>=mMaxSelectCount){
+            if(mMultiSelectListener!=null){
+                mMultiSelectListener.onLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+
+        // The option object is changed directly, so the choice stays in the question's options
+        // list and survives rebinding.
+        item.userSelected=!item.userSelected;
+        notifyItemChanged(layoutPosition);
+        if(mMultiSelectListener!=null){
+            mMultiSelectListener.onSelectionChanged(countSelected());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(Questions.QuestionsEntity.OptionsEntity option : mData){
+            if(option.userSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called only for taps on types other than 0, outside check-last mode.
+     */
+    public interface MultiSelectListener{
+        void onSelectionChanged(int selectedCount);
+        void onLimitReached(int maxSelectCount);
     }
 
     /**
